Scaling an icon or image to a requested size always fills the whole area, so a picture with different proportions comes out distorted: a tall graphic put in a square slot looks squashed. Callers need a way to ask for an icon or image that fits inside a given size with its proportions kept, centred, and transparent around it. Existing scaling must keep its results.

Today getScaledIcon(int, int) passes the icon's image to scaleImage together with the requested width and height, and scaleImage makes a canvas of that size and draws the image at exactly that size. The horizontal and vertical factors are therefore independent. That does no harm when source and target have the same shape, but it distorts everything else. An image of 164 by 400 pixels asked for at 48 by 48 is shrunk to about 0.29 of its width and 0.12 of its height, so it looks far too wide. Nothing in these signatures lets a caller say that the shape matters more than filling the area.

I want fitting as a separate operation, not as a new behaviour of scaleImage. Some callers rely on the exact stretch: ImageElement scales an icon to the width and height of its own image, and GalmevelCommander asks for a square by passing the same width twice. Changing what they get would move pixels in places nobody asked about. So there is a new static fitImage for any image, and an instance method getFittedIcon next to getScaledIcon for the icons themselves. The result still has the full requested size, with the picture centred in it, because a caller laying out a row of slots probably wants them all equally large; returning only the smaller picture would push the centring onto every caller.

The factor is the smaller of the two ratios, so neither side overflows. For the 164 by 400 image in 48 by 48 the ratios are about 0.29 and 0.12; 0.12 wins, the picture is drawn 20 by 48 at x 14, y 0, and the columns on both sides stay transparent. A 16 by 16 image asked for at 32 by 32 has equal ratios of 2 and fills the canvas from 0, 0, just as stretching does. Small pictures are thus enlarged too, which matches what scaling to a size already means here.

Very thin pictures need care. A 1000 by 10 image in 16 by 16 has a factor of 0.016, and its height rounds to 0, which would make it vanish; I keep each drawn side at one pixel or more, so it becomes a line 16 wide and 1 high at y 7. An image that reports a size of -1 because it has not loaded would give a negative ratio, so the measured sides are also held to at least 1. I take the ratios from the canvas itself and not from the arguments, so the placement always agrees with the image that is returned.

The actual resampling goes through scaleImage, so both ways share the same smoothing. Its comment should now say that it stretches and point to the alternative. A test should pin the returned size, an opaque 164 by 400 source leaving column 0 transparent and column 24 painted at 48 by 48, and the thin case still showing something.

@@ -600,6 +600,11 @@
         return new ImageIcon(scaleImage(getImage(), width, height));
     }
 
+    /** The icon fitted into the given size with its proportions kept; see fitImage. */
+    public ImageIcon getFittedIcon(int width, int height) {
+        return new ImageIcon(fitImage(getImage(), width, height));
+    }
+
     /** The icon scaled by the screen's scale factor; see scaleIcon(Icon). */
     public Icon getScaledIcon() {
         return scaleIcon(getIcon());
@@ -970,7 +975,29 @@
         return scaleImage(icon.getImage(), width, height);
     }
 
-    /** The image drawn at the given size, smoothly. */
+    /**
+     * The image drawn as large as fits into the given size with its proportions kept. The result
+     * has the given size, with the image centred in it and the rest left transparent.
+     */
+    public static BufferedImage fitImage(Image image, int width, int height) {
+        BufferedImage fitted = blankImage(width, height);
+        // an image that is not loaded yet reports a size of -1
+        int imageWidth = Math.max(1, image.getWidth(null));
+        int imageHeight = Math.max(1, image.getHeight(null));
+        double factor = Math.min((double) fitted.getWidth() / imageWidth,
+                (double) fitted.getHeight() / imageHeight);
+        // a very thin image keeps at least one pixel each way
+        int drawnWidth = Math.max(1, (int) Math.round(imageWidth * factor));
+        int drawnHeight = Math.max(1, (int) Math.round(imageHeight * factor));
+        int x = (fitted.getWidth() - drawnWidth) / 2;
+        int y = (fitted.getHeight() - drawnHeight) / 2;
+        Graphics2D g = fitted.createGraphics();
+        g.drawImage(scaleImage(image, drawnWidth, drawnHeight), x, y, null);
+        g.dispose();
+        return fitted;
+    }
+
+    /** The image stretched to the given size, smoothly; fitImage keeps its proportions instead. */
     public static BufferedImage scaleImage(Image image, int width, int height) {
         BufferedImage scaled = blankImage(width, height);
         Graphics2D g = scaled.createGraphics();
